The duel test only ever stakes 10 gold against 30, so a won duel and a lost duel both end with the winner holding 40. That cannot tell "the loser's whole purse changes hands" apart from a fixed prize, and it never tries an empty purse. The duel setup should accept other stakes, and there should be cases that pin down the rule for them.

Today the duel helper builds an army with a general in camp, makes rival 1's city 11 fortified, sets the player's gold to 10 and the rival's to 30, then marches left. Every duel in the tests uses those two numbers. The won case expects 40 and 0, and the lost case expects 0 and 40. Both results agree with "the loser's gold goes to the winner". They would also agree with other rules, such as a fixed 30 changing hands or a stake capped at some amount. The test comments say the winner "takes its gold" and "the player's gold goes to the defender", so the rule the game means is all of the loser's purse. Nothing checks that rule with any other amount, and nothing checks a defender with nothing to lose.

I want the helper to accept the two purses, so that a case can choose its own stakes. The other route the code suggests is to overwrite unitGold after calling duel(). That fails because the march into the duel already happens inside the helper, before the test gets the driver back. So the gold has to be set before the march, and that has to happen in the helper. I keep the no-argument duel() as a thin wrapper around duel(10, 30). The existing test then reads exactly as before, and its 40/0 and 0/40 checks stay untouched.

The new test plays both outcomes in the same way the existing one does. To win, it presses FIRE to enter the round, sets meterRight to 0 and walks right until the mode leaves 2, then expects mode 4. To lose, it sets meterLeft to 0, ticks three frames and expects mode 3. The existing test walks toward the defender before striking. I skip the blows and give the walk a bound of 300 frames instead of 200, so the extra distance cannot run out the loop. The test then checks that mode really became 4, so a walk that falls short still fails visibly rather than passing by accident.

With the present numbers, a win gives the player 40 and the rival 0, and a loss gives 0 and 40. With duel(25, 0), a win should leave the player at 25 and the rival at 0. Nothing is taken, and the player's own purse must not shrink or grow. With duel(75, 5), a loss should leave the player at 0 and the rival at 80. A fixed-size transfer, or one capped at the old 30, would fail here, because 75 is more than either sum in the old setup.

No production code changes and no existing assertion is loosened. The helper's doc comment names the 10 and 30 amounts, so I reword it to describe the chosen stakes, and the wrapper keeps the old wording. The new case takes the steps of each outcome from the existing test, leaving out the blows and the pause, so it depends on no behaviour that is not already exercised there.

@@ -39,11 +39,16 @@
 
    /** An army with a general marches on rival 1's fortified city 11, 10 gold against 30. */
    private static GameDriver duel() throws Exception {
+      return duel(10, 30);
+   }
+
+   /** An army with a general marches on rival 1's fortified city 11 with the given purses. */
+   private static GameDriver duel(int gold, int rivalGold) throws Exception {
       GameDriver game = camp(20, 0, 0, 1);
       GameCanvas.cityOwner[11] = 1;
       GameCanvas.cityFortified[11] = true;
-      game.canvas.unitGold[0] = 10;
-      game.canvas.unitGold[1] = 30;
+      game.canvas.unitGold[0] = gold;
+      game.canvas.unitGold[1] = rivalGold;
       march(game, GameDriver.LEFT);
       return game;
    }
@@ -307,6 +312,29 @@
    }
 
    @Test
+   public void theDuelsStakeIsAllOfTheLosersGold() throws Exception {
+      // won against a penniless defender: nothing is taken and nothing is lost
+      GameDriver game = duel(25, 0);
+      game.press(GameDriver.FIRE);
+      game.canvas.meterRight = 0;
+      for (int frame = 0; frame < 300 && GameCanvas.mode == 2; ++frame) {
+         game.hold(GameDriver.RIGHT, 1);
+      }
+      assertEquals(4, GameCanvas.mode);
+      assertEquals(25, game.canvas.unitGold[0]);
+      assertEquals(0, game.canvas.unitGold[1]);
+
+      // lost with a large purse: the whole of it goes to the defender
+      game = duel(75, 5);
+      game.press(GameDriver.FIRE);
+      game.canvas.meterLeft = 0;
+      game.tick(3);
+      assertEquals(3, GameCanvas.mode);
+      assertEquals(0, game.canvas.unitGold[0]);
+      assertEquals(80, game.canvas.unitGold[1]);
+   }
+
+   @Test
    public void theMapShowsNameIncomeAndOwnerOfTheCursorsCity() throws Exception {
       GameDriver game = play();
       int home = game.canvas.unitHomes[0];
